On the phone login screen the only way to submit the password is the login button. After typing the password, the user has to close the soft keyboard or reach past it to tap the button. The keyboard's done or enter key on the password field does nothing useful. Pressing done or enter on the password field should log in exactly as the button does, with the same phone number and password. It must not start a login while the screen has the button disabled, for example while a login is already in progress.

Today the password EditText, edtPassword, is a plain input. The only path that reaches the host is the butterknife-bound onClick on btn_phonelogin_login. That handler reads the typed text and calls loginListener.onLoginSuccess("2", "1", phoneNum, password, ""). initViews fills the phone text, loads the avatar and wires the forgot-password link, but it attaches nothing to the password field. A keyboard action on that field therefore falls through to default handling and no login starts. For a screen whose whole job is "type one secret, then submit", that is an awkward gap.

I want the keyboard submit to share one code path with the button, so both give the host the same five arguments. I will move the body of onClick into a private helper, submitLogin, and have onClick call it. The editor action listener on edtPassword calls the same helper. Then the constants "2" and "1", the phone number and the password as typed, including an empty one, cannot drift apart between the two triggers.

The gating needs some care. The host calls setLoginEnabled(enabled), which only toggles btnLogin. It is probably used to block the button while a login request runs. A disabled button already ignores taps, but the keyboard would still fire. So submitLogin returns early when btnLogin is bound and not enabled. When btnLogin is null, which is before binding or after unbind, the helper behaves as onClick does now and goes on to the listener check. For the button path this adds nothing new, because a disabled button never delivers the click. The guard only matters for the keyboard path.

Which events count as submit? I will accept EditorInfo.IME_ACTION_DONE. I will also accept a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, which is what hardware keyboards and some soft keyboards deliver, often with actionId IME_NULL. I check the event for null, because on a real IME action the event is null. Only ACTION_DOWN submits, so one enter press does not log in twice on down and up. When we handle the action we return true, so the default handler does not also move focus. For any other action we return false and keep default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so soft keyboards show a done key rather than a generic one. This does override any imeOptions in the layout XML. For a single password field that is the action we want anyway, and keeping the choice in code beside the listener makes the pairing explicit. I considered RxView-style throttling, like the forgot link uses. The enabled-button gate plus ACTION_DOWN filtering already covers repeated submits in a more meaningful way, so I leave throttling out.

Two examples. Say the user types "abc123" and presses done while the button is enabled. Today nothing happens. Afterwards the host receives onLoginSuccess("2", "1", phoneNum, "abc123", ""), exactly what tapping the button gives. Now say the host has called setLoginEnabled(false) and the user presses done again. Today nothing happens either. Afterwards submitLogin sees btnLogin.isEnabled() is false and returns without calling the listener, so nothing happens then too.

Other parts need checking. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no import. Public names stay the same: onClick, setLoginEnabled and newInstance, which LoginActivity uses, keep their signatures. The comment about the password going out as typed moves with the code into the helper and stays true. I will write a short doc comment on submitLogin that explains the gate.

A test should pin down several things. An IME_ACTION_DONE on edtPassword with a non-null listener produces exactly one onLoginSuccess call with the button's arguments. An enter KeyEvent with ACTION_DOWN does the same, and ACTION_UP does nothing. After setLoginEnabled(false), neither the IME action nor the enter key reaches the listener. Unrelated actions such as IME_ACTION_NEXT return false. Button taps must still behave as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,24 @@
         if (!TextUtils.isEmpty(this.profileImg)) {
             ImageLoader.getInstance().displayImage(this.profileImg, this.civComlogo);
         }
+        // The keyboard's done action (or a hardware enter) on the password field submits like the
+        // login button, so the user does not have to close the keyboard to reach it.
+        this.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // throttleFirst lets the first tap through and drops further taps for the next 500 ms, so
         // a double tap opens one page.
         RxView.clicks(this.tvForget).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>()
@@ -120,6 +140,18 @@
     @OnClick({R.id.btn_phonelogin_login})
     public void onClick()
     {
+        submitLogin();
+    }
+
+    /**
+     * Hands the phone number and typed password to the host. Ignored while the login button is
+     * disabled, so a keyboard submit cannot start a login that the button would not.
+     */
+    private void submitLogin()
+    {
+        if (this.btnLogin != null && !this.btnLogin.isEnabled()) {
+            return;
+        }
         String password = this.edtPassword.getText().toString();
         if (this.loginListener != null) {
             // The password goes to the listener as typed, even when empty; the constant arguments
